The items of the start screen's menu bar are all set up with one shared border. The Home item asks for a border visible on all sides, but the settings made for the later items overwrite that, so it ends up with the same partial border as its neighbours. Home should keep its full border, and the other four items should look as they do now. The look shared by the items is also spelled out separately for each one, and their resting colors again when the selection changes. It should be described once, so that the items cannot drift apart. Names, order, texts, help keys and selection behaviour must stay the same.

The menu bar consists of five labels, and the code that builds them repeats the same steps for each: preferred size, minimum size, background, opacity, foreground, name, border. Only a few things really differ from item to item: the text or icon, the name, the help key and one border flag. Everything else is the same handful of statements written out five times.

The repetition hides an actual fault. One `AdjustableLineBorder` is created before the first item, held in `borderLayout`, and handed to every label. Before each handover the code calls `setBorderVisibility` on that same object. Swing's `setBorder` keeps a reference to the border and takes no copy, so all five labels end up pointing at a single instance, and whatever was set on it last applies to all of them.

The values show what goes wrong. Home asks for `true,true,true,true`. Neue Anfrage then asks for `true,false,true,true`, and so do the three items after it. Once the menu is built, the shared border carries `true,false,true,true`, so Home is painted with its second flag false although its own block asked for true. The other four are right only because they all happen to want the same setting.

The second flag is probably the left side. That would fit a row in which each item leaves its left edge to the neighbour's right edge, while the first item has no neighbour and must draw its own. I don't need to rely on that reading, though. It is enough to keep the flags in the positions they have today and make sure that each label keeps the combination chosen for it.

The smallest repair would be a second border object for Home, with the other four still sharing one. That works, but it leaves the trap in place: the next person who wants a different edge on, say, the Admin item would change all the items sharing its border again. One border per label costs four extra small objects, created once, and makes the flags mean what they appear to mean.

Since every item then needs its own border, the natural place to create it is a method that sets up one item. I put the whole shared look there: `gestalteMenuLabel` takes the label, its name and whether it is the first entry. The last argument goes straight into the second border flag, so true gives Home its full border and false gives the others exactly the combination they ask for now.

I considered letting that method create the label as well, but Home is built from an icon and the rest from strings, so it would need two variants or a parameter that is null most of the time. Passing in a finished label keeps the constructor calls where the differences are. The help listeners stay with the individual items for the same reason: Home has none in its block, and the other keys belong next to the items they describe.

I also decided against a loop over arrays of texts, names and keys. It would be shorter, but two of the texts are held in `beschriftung` and need preparation of their own, and the positions passed to `menus.add` are easier to check when each item is still a visible block with its index written down. The explicit indexes 0 to 4 remain, so the order of the list cannot shift by accident.

The colors need a closer look, because they are not only a matter of construction. `setSelectedReiter` gives the matching label the secondary background and foreground and puts the tertiary pair back on every other one. That tertiary pair is the same resting look the items receive when they are built. If someone changed it in one place only, an item would start in one color and return to another after the first click.

So the color choice gets its own small method, `setReiterFarben`, with a flag for the active state. Construction calls it with false, and the two branches of the selection call it with true and false. For `setSelectedReiter("Angebot")` the result is the same as today: the label named Angebot gets the secondary pair and the other four get the tertiary pair. I leave the icon swap for Home in the selection, since it concerns a single item and has no part in the shared look.

The item size moves along unchanged. A menu width of 1000 still gives 1000 / 5 = 200 px per item at a height of 25 px. A width that does not divide evenly, such as 1003, still gives 200 because of the integer division. The `Dimension` is now computed per label, but from the same fields, so the result is identical each time.

The names deserve care, because selection works by exact comparison. Callers select with "Home", "Neue Anfrage", "Bestehende Anfragen", "Angebot" and "Admin", and they also attach their own mouse listener to each entry in the list. All five strings go into the new method literally, and the labels are still plain members of the same list, so both uses keep working. The remark about exact matching belongs with the method that now assigns the name.

The one visible difference is the border of the Home item. If `AdjustableLineBorder` derives its insets from the visible sides, the Home icon could also move by a fraction of the one-pixel line; that still has to be checked on screen. Since the icon is centered and the preferred and minimum sizes are set explicitly, I don't expect the layout of the row to change.

A test should build the panel and check that the five labels carry five distinct border instances, since that property is what keeps one item's flags away from the next. It should also pin down the names in order, and check that after selecting "Angebot" and then "Home" only Home has the secondary colors while Angebot is back on the tertiary pair. Whether all sides of the Home border are really painted is probably easiest to confirm by rendering that label into an image with a dark background and looking for white edge pixels.

@@ -158,37 +158,16 @@
     if (menus == null){
       menus = new ArrayList<JLabel>(5);
       JLabel label;
-      AdjustableLineBorder borderLayout = new AdjustableLineBorder(Color.WHITE, 1);
-      // Each item gets a fifth of the menu width, so a width of 1000 gives 200 px by 25 px.
-      Dimension menuDim = new Dimension(mMenuSize.width / 5, mMenuSize.height);
       Icon img = ImageCache.getInstance().getIcon("home_small.gif");
 
       //Home Menü Item
       label = new JLabel(img, SwingConstants.CENTER);
-      label.setPreferredSize(menuDim);
-      label.setMinimumSize(menuDim);
-      label.setBackground(mMarkenLayout.getTertiaryBackground());
-      label.setOpaque(true);
-      label.setForeground(mMarkenLayout.getTertiaryForeground());
-      // setSelectedReiter matches this component name exactly, so callers must pass the same
-      // strings.
-      label.setName("Home");
-      
-      borderLayout.setBorderVisibility(true,true,true,true);
-      label.setBorder(borderLayout);
+      gestalteMenuLabel(label, "Home", true);
       menus.add(0,label);
       
       //Neue Anfrage Menü Item
       label = new JLabel(Resource.getInstance().getNeueAnfrage(), SwingConstants.CENTER);
-      label.setPreferredSize(menuDim);
-      label.setMinimumSize(menuDim);
-      label.setBackground(mMarkenLayout.getTertiaryBackground());
-      label.setOpaque(true);
-      label.setForeground(mMarkenLayout.getTertiaryForeground());
-      label.setName("Neue Anfrage");
-      
-      borderLayout.setBorderVisibility(true,false,true,true);
-      label.setBorder(borderLayout);
+      gestalteMenuLabel(label, "Neue Anfrage", false);
       // Each item except Home gets a HilfeMouseListener with its own key string.
       label.addMouseListener(new HilfeMouseListener("i50032"));
       menus.add(1,label);
@@ -200,15 +179,7 @@
         beschriftung = beschriftung + " (" + GlobalObjects.getInstance().getIpacData().getAnzahlAnfragen() +") ";
       }
       label = new JLabel(beschriftung, SwingConstants.CENTER);
-      label.setPreferredSize(menuDim);
-      label.setMinimumSize(menuDim);
-      label.setBackground(mMarkenLayout.getTertiaryBackground());
-      label.setOpaque(true);
-      label.setForeground(mMarkenLayout.getTertiaryForeground());
-      label.setName("Bestehende Anfragen");
-      
-      borderLayout.setBorderVisibility(true,false,true,true);
-      label.setBorder(borderLayout);
+      gestalteMenuLabel(label, "Bestehende Anfragen", false);
       label.addMouseListener(new HilfeMouseListener("i6040"));
       menus.add(2,label);
 
@@ -218,33 +189,54 @@
         beschriftung = beschriftung + " (" + GlobalObjects.getInstance().getIpacData().getAnzahlAngebote() +") ";
       }
      label = new JLabel(beschriftung, SwingConstants.CENTER);
-      label.setPreferredSize(menuDim);
-      label.setMinimumSize(menuDim);
-      label.setBackground(mMarkenLayout.getTertiaryBackground());
-      label.setOpaque(true);
-      label.setForeground(mMarkenLayout.getTertiaryForeground());
-      label.setName("Angebot");
-     
-      borderLayout.setBorderVisibility(true,false,true,true);
-      label.setBorder(borderLayout);
+      gestalteMenuLabel(label, "Angebot", false);
       label.addMouseListener(new HilfeMouseListener("i6060"));
       menus.add(3,label);
      
       //Admin Menü Item
       label = new JLabel(Resource.getInstance().getAdmin(), SwingConstants.CENTER);
-      label.setPreferredSize(menuDim);
-      label.setMinimumSize(menuDim);
-      label.setBackground(mMarkenLayout.getTertiaryBackground());
-      label.setOpaque(true);
-      label.setForeground(mMarkenLayout.getTertiaryForeground());
-      label.setName("Admin");
-      
-      borderLayout.setBorderVisibility(true,false,true,true);
-      label.setBorder(borderLayout);
+      gestalteMenuLabel(label, "Admin", false);
       label.addMouseListener(new HilfeMouseListener("i5400"));
       menus.add(4,label);
     }
     return menus;
+  }
+
+  /**
+   * Gives a menu item the size, colors, name and border that make up the common look.
+   * setSelectedReiter matches the name exactly, so callers must pass the same strings.
+   * 
+   * @param label the item to set up
+   * @param name component name of the item
+   * @param ersterEintrag true for the first item, whose border is visible on all sides
+   */
+  private void gestalteMenuLabel(JLabel label, String name, boolean ersterEintrag) {
+    // Each item gets a fifth of the menu width, so a width of 1000 gives 200 px by 25 px.
+    Dimension menuDim = new Dimension(mMenuSize.width / 5, mMenuSize.height);
+    label.setPreferredSize(menuDim);
+    label.setMinimumSize(menuDim);
+    label.setOpaque(true);
+    setReiterFarben(label, false);
+    label.setName(name);
+    
+    // Every item needs its own border: setBorderVisibility changes the instance it is called on,
+    // so a shared border would show the last setting on all items.
+    AdjustableLineBorder rahmen = new AdjustableLineBorder(Color.WHITE, 1);
+    rahmen.setBorderVisibility(true,ersterEintrag,true,true);
+    label.setBorder(rahmen);
+  }
+
+  /**
+   * Colors a menu item: secondary colors for the active item, tertiary colors otherwise.
+   */
+  private void setReiterFarben(JLabel label, boolean aktiv) {
+    if (aktiv) {
+      label.setBackground(mMarkenLayout.getSecondaryBackground());
+      label.setForeground(mMarkenLayout.getSecondaryForeground());
+    } else {
+      label.setBackground(mMarkenLayout.getTertiaryBackground());
+      label.setForeground(mMarkenLayout.getTertiaryForeground());
+    }
   }
 
   
@@ -315,16 +307,14 @@
               Icon img = mMarkenLayout.getTransparentImageIcon(ImageCache.getInstance().getImage("home_small_dark2.gif"), mMarkenLayout.getPrimaryBackground());
               head.setIcon(img);
             }
-             head.setBackground(mMarkenLayout.getSecondaryBackground());
-             head.setForeground(mMarkenLayout.getSecondaryForeground());
+            setReiterFarben(head, true);
           
           } else {
             if (head.getName().equals("Home")) {
               Icon img = ImageCache.getInstance().getIcon("home_small.gif");
               head.setIcon(img);
             }
-          head.setBackground(mMarkenLayout.getTertiaryBackground());
-          head.setForeground(mMarkenLayout.getTertiaryForeground());
+            setReiterFarben(head, false);
           }
      }
       validate();
